Checking the rate in the transfer dialog always takes twenty fixed rounds of waiting, even when the refreshed rate is on screen after the first few. That makes the currency tests slower than necessary and discourages adding more transfer cases. The wait should finish soon after the expected rate is shown and related background work has settled. The twenty-round limit should stay, and checks that nothing further happens must remain as strict as they are. With cheaper transfers, the tests should also cover a transfer repeated straight away, which must not ask the server again.

The expensive step in this test class is the wait inside `transferRate`. After clicking `refresh_button` it runs `repeat(20)`, and each round moves the looper clock by 50 ms and then sleeps 20 ms of real time. Every call therefore spends 1000 ms of looper time and 400 ms of real sleep, whatever the dialog does in the meantime.

The cause is that the loop never looks at the dialog. It reads `dest_amount_source_currency` only once, after the last round, so it cannot tell an answer that arrived in round 3 from one that arrived in round 19. The helper also doesn't know which rate its caller expects, because the comparison with "0.8648" happens outside it. The helper has to know the expected rate before it can stop at the right moment.

So I move the comparison into the helper, which becomes `assertTransferRate` and takes the expected text as its first argument. Passing the expected rate in while still returning the shown one would make each caller write the same literal twice. The assertion itself stays equally strict: it still compares the whole text of the field after the wait, and the dialog is still dismissed before a failure can be raised.

The obvious shortcut is to stop as soon as the field shows the expected text, and that is not safe here. In the refresh test, the first transfer is followed directly by reading `before`, the number of rows in the rate table, and the later checks count +2 and +4 from it. If the transfer still had a row to write when the helper returned, that row would land after `before` was read and spoil the exact counts. I don't know that a transfer writes rows, but the fixed window gives such a write time to land today, and the shorter wait should not quietly give that up.

For that reason the early end has two conditions. The field must show the expected rate, and the pair of the stub's request count and the number of stored rate rows must be the same as in the previous round. Both must hold for five rounds in a row, and any round where either one fails sets the count back to zero. Five rounds are 250 ms of looper time and 100 ms of real sleep, which leaves a margin for a late write and is still a quarter of the full window.

Take a first EUR to GBP transfer where the field changes from 0.9013 to 0.8648 in round 3, and the request count and row count have not moved since round 2. Under the present lines the helper runs all 20 rounds, which is 1000 ms of looper time and 400 ms of sleep. Under the new lines round 3 is the first quiet round and round 7 is the fifth, so the helper stops after 350 ms of looper time and 140 ms of sleep. Both versions read 0.8648.

The second transfer in the same test is a different case. It comes after the list refreshes and is followed by checks that no toast appeared and that the request count is still `asked`. These checks are about things that must not happen. The dialog may open on 0.8648 already, because the latest stored rates are now the refreshed ones. Seeing the expected text would then say nothing about whether the refresh click has been answered, and stopping after five quiet rounds would give a late request or an error toast less time to appear.

I handle this by reading the field before the click. If it already shows the expected rate, the helper runs the full 20 rounds exactly as it does now. For a dialog that opens on 0.8648, the present lines and the new lines therefore both spend 1000 ms of looper time and 400 ms of sleep. If the dialog opens on some other text, the change to 0.8648 is itself the sign that the answer came in, and the early end is sound.

Another way to get a signal would be to blank the field before the click and wait for it to fill again. I reject that because the field belongs to a dialog that probably reacts to text changes, so writing into it could start a calculation that no user action causes. The test should read the dialog and press its button, nothing more. Shortening the 20 ms sleep is no better, since it would only take time away from the thread that fetches the rate and make the window less dependable.

The limit stays at 20 rounds for the early-ending wait as well. If the dialog keeps showing 0.9013, no round counts as quiet, the loop runs to its end and the assertion fails with 0.8648 expected and 0.9013 shown. A failing transfer therefore costs the same rounds as today, and only a successful one gets cheaper. The same holds when the rate arrives in round 18: three quiet rounds are not enough to stop early, but the text is correct at the end and the assertion passes.

Each round of the early-ending wait now also reads the request count and loads the rate rows to count them. That is a little extra work per round, but the table in these tests probably holds only a handful of rows, so it should be small compared with the 20 ms sleep. I use the same `getAll().size` that the row checks use, so the wait and the checks look at the same number. The round itself, clock step and sleep, goes into one small function so that both kinds of wait use identical steps.

With transfers cheaper, a case that is worth having becomes affordable. At present the repeated transfer is checked only after the list has been refreshed, so it doesn't show on its own that the pair request is remembered from the transfer. The new case opens the list, transfers EUR to GBP once, then repeats it twice with no list refresh in between, and expects 0.8648 each time with an unchanged request count after each repeat.

That case needs one guard of its own. If the first transfer never reached the stub, an unchanged count afterwards would prove nothing. It therefore takes the count before the first transfer and requires it to have grown. I compare with greater-than and not with an exact difference, because the exact number of requests behind one transfer is not what this case is about. It also checks that no toast was shown, as the existing test does after its repeat.

What the tests should pin down is thus the same as before plus the immediate repeat. The comment at the top of the class should also explain the two kinds of wait, since someone adding a transfer check needs to know why one transfer may return early and another uses the whole window. `transferRate` is private, so its new name and parameters concern only this class, and both of its calls move to the new form together.

@@ -2,9 +2,11 @@
  * Drives the currency screens end to end against a local rate server stub and checks what reaches
  * the database and the views. setUp starts the stub and points the app at it through a system
  * property. tearDown clears that property before stopping the stub, so each test gets a fresh
- * server. The helpers open the currency list the way the main menu does and read the rate a
- * transfer dialog shows after a refresh. The tests compare rows in the rate table with the stub's
- * request count to tell a server fetch from an answer out of the cache.
+ * server. The helpers open the currency list the way the main menu does and check the rate a
+ * transfer dialog shows after a refresh. That check stops waiting soon after the expected rate
+ * arrives, and uses its whole time window only when the dialog showed that rate from the start,
+ * because then nothing on the screen tells when the refresh is over. The tests compare rows in the
+ * rate table with the stub's request count to tell a server fetch from an answer out of the cache.
  */
 package ru.sylevex.moneywallet.currencies
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,23 @@
      */
     private val server = CurrencyRateServer()
 
+    private companion object {
+        /** How far one round of waiting moves the looper clock. */
+        const val ROUND_CLOCK_MS = 50L
+
+        /** How long one round of waiting sleeps in real time. */
+        const val ROUND_SLEEP_MS = 20L
+
+        /** The whole window: about a second on the looper clock, 400 ms of real sleep. */
+        const val MAX_ROUNDS = 20
+
+        /**
+         * Rounds in a row that must pass without a change before a wait may end early. They leave
+         * time for a request or a row that comes after the rate is shown.
+         */
+        const val QUIET_ROUNDS = 5
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -69,8 +89,38 @@
     private fun listFragment(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CurrencyListFragment
 
-    /** The rate a cross-currency transfer dialog shows after its refresh button. */
-    private fun transferRate(activity: AppCompatActivity, from: Currency, to: Currency): String {
+    /**
+     * One round of waiting: runs what the main looper has due within the clock step, then sleeps
+     * so that work off the main thread can go on.
+     */
+    private fun waitRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_CLOCK_MS))
+        Thread.sleep(ROUND_SLEEP_MS)
+    }
+
+    /** What may still change behind a dialog: the stub's request count and the stored rate rows. */
+    private fun backgroundWork(activity: AppCompatActivity) =
+        server.requestCount to listFragment(activity).mDatabase.currencyRateDao.getAll().size
+
+    /**
+     * Waits until the field shows the expected rate and the background work has stood still for
+     * QUIET_ROUNDS rounds. Gives up silently after MAX_ROUNDS, the caller checks the text.
+     */
+    private fun awaitRate(activity: AppCompatActivity, field: EditText, expected: String) {
+        var seen = backgroundWork(activity)
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            waitRound()
+            val now = backgroundWork(activity)
+            // Any change starts the count again, so only an unbroken quiet stretch ends the wait.
+            quietRounds = if (field.text.toString() == expected && now == seen) quietRounds + 1 else 0
+            seen = now
+            if (quietRounds == QUIET_ROUNDS) return
+        }
+    }
+
+    /** Checks the rate a cross-currency transfer dialog shows after its refresh button. */
+    private fun assertTransferRate(expected: String, activity: AppCompatActivity, from: Currency, to: Currency) {
         // Subscribing is what starts the transfer dialog. Its result and any error are ignored,
         // because only the rate the dialog shows is read.
         CurrencyTransferDialogFragment.transfer(activity.supportFragmentManager, BigDecimal("100"), from.id, to.id).subscribe({}, {})
@@ -78,12 +128,23 @@
         // The dialog opened just above is the latest one, since the previous call dismissed its
         // own.
         val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.dest_amount_source_currency)
+        // Read before the click, because a rate that is there already cannot announce the answer.
+        val shownBefore = field.text.toString() == expected
         dialog.findViewById<View>(R.id.refresh_button).performClick()
-        // About a second in all: each round moves the looper clock by 50 ms and sleeps 20 ms of
-        // real time, so the rate fetched off the main thread can arrive and be shown.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        if (shownBefore) {
+            // The whole window, so that a late request, error or wrong rate still has time to
+            // appear before the caller checks that there was none.
+            repeat(MAX_ROUNDS) { waitRound() }
+        } else {
+            // The rate is fetched off the main thread, and its arrival shows that the refresh was
+            // answered.
+            awaitRate(activity, field, expected)
+        }
+        val shown = field.text.toString()
         // Dismissed so that the next call's getLatestDialog returns that call's own dialog.
-        return dialog.findViewById<EditText>(R.id.dest_amount_source_currency).text.toString().also { dialog.dismiss() }
+        dialog.dismiss()
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -100,7 +161,7 @@
         val eur = others.first { it.isoCode == "EUR" }
         val gbp = others.first { it.isoCode == "GBP" }
         // A transfer from EUR to GBP asks the server for its pair (the seeded rates give 0.9013).
-        assertEquals("0.8648", transferRate(activity, eur, gbp))
+        assertTransferRate("0.8648", activity, eur, gbp)
         // Rows before the first refresh. Each refresh stores one row per non-main currency, which
         // gives the +2 and +4 checked below.
         val before = db.currencyRateDao.getAll().size
@@ -124,8 +185,9 @@
         // The request count is unchanged, so the second refresh was answered from the cache even
         // though it still wrote a new row for each currency.
         assertEquals(asked, server.requestCount)
-        // The same transfer again is answered from its cache, with no error.
-        assertEquals("0.8648", transferRate(activity, eur, gbp))
+        // The same transfer again is answered from its cache, with no error. The dialog may open
+        // on the refreshed rate already, and then the check waits its whole window.
+        assertTransferRate("0.8648", activity, eur, gbp)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(asked, server.requestCount)
 
@@ -136,6 +198,28 @@
         val edit = Robolectric.buildActivity(CurrencyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // 1 / 0.925 = 1.08108…, shown to four places.
         assertEquals("1.0811", edit.findViewById<EditText>(R.id.currency_exchange_rate).text.toString())
+    }
+
+    @Test
+    fun transferRepeatedAtOnceDoesNotAskTheServerAgain() {
+        val activity = openCurrencies()
+        val currencies = listFragment(activity).mDatabase.currencyDao.getAll()
+        val eur = currencies.first { it.isoCode == "EUR" }
+        val gbp = currencies.first { it.isoCode == "GBP" }
+
+        // Taken here because opening the screens may already have asked the server something.
+        val before = server.requestCount
+        assertTransferRate("0.8648", activity, eur, gbp)
+        val asked = server.requestCount
+        // Without a request here, the unchanged count below would prove nothing.
+        assertTrue("the first transfer asks the server", asked > before)
+
+        // No refresh of the list in between, so only the first transfer can have filled the cache.
+        repeat(2) {
+            assertTransferRate("0.8648", activity, eur, gbp)
+            assertEquals(asked, server.requestCount)
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
